When a client header goes out with city id 0, with a city name that does not belong to that id, or with blank device or account fields, nothing in the device log says why. A missing location, a location without a city and a failed city lookup all look the same. Please make each header build explain itself in the log: what set it off where that is known, how the city was or was not resolved, and which text fields came back empty. Personal values must stay out of normal log output, and the header contents must not change.

The class fills a fresh MainHeaderData each time getHeaderInfo runs and says nothing while doing it. Every setter takes whatever its source returns, so a blank phone number, a blank device id or a city id of 0 goes straight into the header. The upload tasks and the web view fragments then read that header through getHeader, which means a bad value surfaces far from the place where it arose.

The city part is the hardest to reason about afterwards. A result of 0 can mean that bdLocation is null, that the location carries no city name, or that the lookup itself gives 0. All three end in the same return value. I want each of them to leave a different line, because the remedies differ: the first is probably a matter of timing, the second concerns the location result, and the third concerns the region data or the name used for the lookup.

There is also a quieter case. The comment beside the assignment says mCityName only changes when a lookup happens and otherwise keeps its previous value. The id has no such memory. So a build without a location pairs id 0 with the name from an earlier build. Changing that pairing would alter what is sent, and something on the server side may rely on it, so I leave the behaviour alone and only warn when an id of 0 travels with a non-empty name.

Take a first build where the location is null and the device id and phone number come back as empty strings, with every other text field filled. Today the header holds id 0 and an empty city name, and the log shows nothing from this class. With the new lines the header is the same, and the log gains a warning that there is no location and the city id stays 0, followed by "header 1 built, city resolved: false, missing: imei, mobile".

Now suppose the first build looks up the name "AB" and gets 17, and a second build runs with no location. The first header holds 17 and "AB", the second holds 0 and "AB", and today nothing marks the second as odd. With the change, the first build reports that the city is resolved. The second reports the missing location, then "city resolved: false", then a warning that header 2 pairs a city name with city id 0. That sequence is enough to see that the name is left over.

For the text fields I need to inspect each value on its way into the setter. Reading the header back through getters would be the obvious alternative, but I would have to rely on accessors that this code does not use. Calling the sources a second time just for logging is worse, since reading device data may cost something and may not give the same answer twice. A small pass-through, noteIfMissing, takes the value, records the field name if it is null or empty text, and returns the same value.

Making noteIfMissing generic keeps it honest about types. I do not have to declare whether the user id or the channel is text or a number; whatever type goes in comes out, and the setter receives it as before. A number never counts as missing, because its text form is never empty. That is why I do not pass the version code or the default city id through it, and why the resolved city has its own reporting. The order in which the sources are called also stays as it is.

Privacy decides what the messages may contain. The header carries a device id, a phone number and a user id, and none of those values belongs in a log, so the summary lists field names only. The city says where somebody is, and a valid city id says the same thing in another form. The summary therefore states only whether the city is resolved. The name and its id are written together only when debug logging is explicitly enabled for the tag, through Log.isLoggable. The lookup warning gives just the length of the name and the id that came back, which is then 0 or negative.

I treat any id of 0 or below as unresolved in that warning. I do not know whether RegionSettingLru reports a miss as 0 or as a negative number, so the check covers both and the message prints the number instead of claiming a cause. The warning about a leftover name is narrower, at exactly 0, because 0 is the value the city id keeps when no lookup takes place.

Levels follow how alarming each event is. An empty phone number or user id is probably normal on many phones or before login, so the summary with the missing names is informational. City trouble is a warning. The registration line in the constructor is debug, and the login status change is informational since it explains why a rebuild follows. BlueBeeService also calls getHeaderInfo directly, and such a build shows up as a summary without a status line before it. I assume LoginStatus is a plain enum whose text form is harmless; that still has to be checked.

I number the builds because every call makes a new object and a caller may still hold an earlier one. The number is taken at the start, so an exception halfway through leaves a gap in the summaries, which is itself a hint that a partly filled header is in place. getHeaderInfo has no synchronized keyword, so two simultaneous builds could in theory share a number. For a diagnostic label that is acceptable, and adding a lock here would change more than logging.

A test should capture log output and cover a null location, a location without a city, a lookup that gives 0 and one that gives a positive id, checking that each yields its own message. It should run a successful build followed by one without a location and expect the leftover-name warning. It should also assert that the phone number, device id and user id never appear in any message, that the city name does not appear while debug is off for the tag, and that the values handed to the setters equal those from the sources, null included.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.location.BDLocation;
 
@@ -31,12 +32,18 @@
     private Context mContext;
     private MainHeaderData   mMainHeaderData;
     private String mCityName = "";
+    // Header values identify the user or the phone, so normal log lines carry field names and
+    // counts only; the city name is written only when debug is switched on for this tag.
+    private static final String TAG = "HeaderManager";
+    // Number of header builds started so far, used only to tell the log lines apart.
+    private int mBuildCount = 0;
 
     private HeaderManager(Context context){
         mContext = context;
         // Registration happens before the first build, so status changes from then on rebuild the
         // header.
         AccountManager.addUserOB(this);
+        Log.d(TAG, "observing login status, building header");
         getHeaderInfo();
     }
 
@@ -55,7 +62,12 @@
         // Each call makes a new object, so callers holding an earlier header keep its old values.
         mMainHeaderData = new MainHeaderData();
 
-        mMainHeaderData.setChannel(MetaDataReader.readMetaData(mContext));
+        int buildNumber = ++mBuildCount;
+        // Collects the names of the text fields that come back null or empty.
+        StringBuilder missing = new StringBuilder();
+
+        mMainHeaderData.setChannel(
+                noteIfMissing(missing, "channel", MetaDataReader.readMetaData(mContext)));
 
         // getCityId must run first because it updates mCityName, which is read on the next line.
         int cityId = getCityId();
@@ -63,17 +75,31 @@
         mMainHeaderData.setCityid(cityId);
         mMainHeaderData.setCityname(mCityName);
 
-        mMainHeaderData.setClientId(SavedPhoneStore.getDeviceUuid(mContext));
-        mMainHeaderData.setImei(SavedPhoneStore.getDeviceId(mContext));
-        mMainHeaderData.setMobile(SavedPhoneStore.getPhoneNumber(mContext));
+        mMainHeaderData.setClientId(
+                noteIfMissing(missing, "clientId", SavedPhoneStore.getDeviceUuid(mContext)));
+        mMainHeaderData.setImei(
+                noteIfMissing(missing, "imei", SavedPhoneStore.getDeviceId(mContext)));
+        mMainHeaderData.setMobile(
+                noteIfMissing(missing, "mobile", SavedPhoneStore.getPhoneNumber(mContext)));
         mMainHeaderData.setOs_type(1);
-        mMainHeaderData.setUserid(AccountManager.getUserId());
-        mMainHeaderData.setVersion(SavedPhoneStore.getVersionName(mContext));
-        mMainHeaderData.setDefcityname(AccountManager.getInstance(mContext).getCityName());
+        mMainHeaderData.setUserid(noteIfMissing(missing, "userid", AccountManager.getUserId()));
+        mMainHeaderData.setVersion(
+                noteIfMissing(missing, "version", SavedPhoneStore.getVersionName(mContext)));
+        mMainHeaderData.setDefcityname(noteIfMissing(missing, "defcityname",
+                AccountManager.getInstance(mContext).getCityName()));
         mMainHeaderData.setDefcityid(AccountManager.getInstance(mContext).getCityId());
         mMainHeaderData.setVersioncode(SavedPhoneStore.getVersionCode(mContext));
-        mMainHeaderData.setMobile_model(SavedPhoneStore.getModel());
-        mMainHeaderData.setMobile_brand(SavedPhoneStore.getManufacturer());
+        mMainHeaderData.setMobile_model(
+                noteIfMissing(missing, "mobile_model", SavedPhoneStore.getModel()));
+        mMainHeaderData.setMobile_brand(
+                noteIfMissing(missing, "mobile_brand", SavedPhoneStore.getManufacturer()));
+
+        Log.i(TAG, "header " + buildNumber + " built, city resolved: " + (cityId > 0)
+                + ", missing: " + (missing.length() == 0 ? "none" : missing.toString()));
+        if (cityId == 0 && !TextUtils.isEmpty(mCityName)) {
+            // Without a usable location mCityName still holds the name from an earlier build.
+            Log.w(TAG, "header " + buildNumber + " pairs a city name with city id 0");
+        }
     }
 
     private int getCityId(){
@@ -104,14 +130,42 @@
                 // mCityName only changes on this path; otherwise it keeps its previous value,
                 // which starts as "".
                 mCityName = cityName;
+                logCityLookup(cityName, cityId);
+            } else {
+                Log.w(TAG, "location has no city name, city id stays " + cityId);
             }
+        } else {
+            Log.w(TAG, "no location, city id stays " + cityId);
         }
 
         return cityId;
+    }
+
+    private static void logCityLookup(String cityName, int cityId) {
+        if (cityId <= 0) {
+            Log.w(TAG, "city lookup gave id " + cityId + " for a name of "
+                    + cityName.length() + " characters");
+        }
+        // The name tells where the user is, so it is written only on request.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "city looked up as \"" + cityName + "\", id " + cityId);
+        }
+    }
+
+    // Adds name to missing when value is null or empty text, and hands value back untouched.
+    private static <T> T noteIfMissing(StringBuilder missing, String name, T value) {
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+        return value;
     }
 
     @Override
     public void userStatusChanged(AccountManager.LoginStatus status) {
+        Log.i(TAG, "login status changed to " + status + ", rebuilding header");
         getHeaderInfo();
     }
 
